In $init$, adding or dropping a pool setting means keeping a hand-written entry count, a run of hand-numbered positions and the list itself in agreement. A slip compiles cleanly and only shows when the object is initialised. The entries, and the types making up the record's intersection, should be stated once, with no count or position to maintain. The resulting record must stay the same.

$init$ builds two arrays in the same roundabout way. The pool entries start as a null fields$ variable, which is then pointed at a BMapInitialValueEntry array of length 16 and filled through sixteen assignments numbered 0 to 15. The constituent types of the intersection get a length of 2 and two numbered assignments. The size, the indexes and the contents all say the same thing, and nothing but care keeps them in step. The comment above the entries admits as much, warning that the array size and the entry list must both change whenever a field is added or removed.

The compiler checks none of that. Suppose someone adds a seventeenth setting as fields$[16] and leaves the size at 16: the code compiles, and $init$ throws ArrayIndexOutOfBoundsException before the record exists. Suppose instead someone deletes the poolName line at index 15 and leaves the size: the array still has length 16, its last slot is null, and that null goes into typedesc.instantiate. Reusing an index is quieter still, because the later entry silently replaces the earlier one. When the array is written as a braced list, its length follows from the elements, so the first case simply gives length 17 and the second gives length 15 with no empty slot.

I considered a list that is appended to and converted at the end, but it adds a second container and a conversion for a set of entries that is fully known where it is written. A named constant for the size would still have to be kept right by hand. The braced form is the smallest thing that removes the count altogether, and it suits the two constituent types equally well. I keep the setting locals and pass them in as they are, so the conversions that produce them are not disturbed, and primitives such as readOnly and maxOpenConnections are still boxed when handed to KeyValueEntry.

Order is the point to be careful about. Elements of a braced list are evaluated left to right, so listing them in today's index order gives the same array: TransactionIsolation first, PoolName last, with the same keys and values between. ConnectionPool.get() likewise stays ahead of PredefinedTypes.TYPE_READONLY. With both null placeholders gone, connectionPoolRecord can be declared where it receives its value, still as Object, and setOnInitialization gets it exactly as before. The size warning becomes false and has to go, and the later remark about sixteen entries should lose its number, or it becomes the one count left to maintain.

Callers should notice nothing. A test worth having runs $init$ and checks that the stored record holds all sixteen keys, each with the value its default yields, and that the record is read-only. That pins down both lists, and it would catch an entry lost or paired with the wrong local while the lines are being rearranged.

@@ -89,9 +89,7 @@
     public Object $init$(Strand strand) {
         // The typedesc describes ConnectionPool intersected with readonly, so the record it
         // instantiates below is immutable once built.
-        Type[] constituentTypes = new Type[2];
-        constituentTypes[0] = ConnectionPool.get();
-        constituentTypes[1] = PredefinedTypes.TYPE_READONLY;
+        Type[] constituentTypes = { ConnectionPool.get(), PredefinedTypes.TYPE_READONLY };
         TypedescValue typedesc = new ConnectionPoolReadonlyTypedesc(new BIntersectionType("",
                 SqlModule.module, constituentTypes,
                 (IntersectableReferenceType) _ballerina_0047sql_00581_0058ConnectionPool___readonly_.get(), 6, true));
@@ -135,33 +133,31 @@
         DecimalValue connectionTimeout = TypeChecker.anyToDecimal(
                 $ConnectionPool_$r$ConnectionPool$r$connectionTimeout.v.function.apply(new Object[] { strand }));
         Object poolName = $ConnectionPool_$r$ConnectionPool$r$poolName.v.function.apply(new Object[] { strand });
-        Object connectionPoolRecord = null;
-        BMapInitialValueEntry[] fields$ = null;
-        // There is one entry per value above. The array size and the entry list must both change
-        // whenever a field is added or removed.
-        fields$ = new BMapInitialValueEntry[16];
+        // There is one entry per value above.
         // Keys come from the string constants and values from the locals read above; the primitive
         // locals such as readOnly and maxOpenConnections are autoboxed to Boolean and Long when
         // passed to KeyValueEntry.
-        fields$[0] = new KeyValueEntry(TransactionIsolation.value, transactionIsolation);
-        fields$[1] = new KeyValueEntry(KeepAliveTime.value, keepAliveTime);
-        fields$[2] = new KeyValueEntry(InitializationFailTimeout.value, initializationFailTimeout);
-        fields$[3] = new KeyValueEntry(ValidationTimeout.value, validationTimeout);
-        fields$[4] = new KeyValueEntry(ReadOnly.value, readOnly);
-        fields$[5] = new KeyValueEntry(MaxConnectionLifeTime.value, maxConnectionLifeTime);
-        fields$[6] = new KeyValueEntry(IsolateInternalQueries.value, isolateInternalQueries);
-        fields$[7] = new KeyValueEntry(LeakDetectionThreshold.value, leakDetectionThreshold);
-        fields$[8] = new KeyValueEntry(ConnectionInitSql.value, connectionInitSql);
-        fields$[9] = new KeyValueEntry(MaxOpenConnections.value, maxOpenConnections);
-        fields$[10] = new KeyValueEntry(MinIdleConnections.value, minIdleConnections);
-        fields$[11] = new KeyValueEntry(AllowPoolSuspension.value, allowPoolSuspension);
-        fields$[12] = new KeyValueEntry(IdleTimeout.value, idleTimeout);
-        fields$[13] = new KeyValueEntry(ConnectionTestQuery.value, connectionTestQuery);
-        fields$[14] = new KeyValueEntry(ConnectionTimeout.value, connectionTimeout);
-        fields$[15] = new KeyValueEntry(PoolName.value, poolName);
-        // The record is created from the sixteen entries with the ConnectionPool and readonly
+        BMapInitialValueEntry[] fields$ = {
+            new KeyValueEntry(TransactionIsolation.value, transactionIsolation),
+            new KeyValueEntry(KeepAliveTime.value, keepAliveTime),
+            new KeyValueEntry(InitializationFailTimeout.value, initializationFailTimeout),
+            new KeyValueEntry(ValidationTimeout.value, validationTimeout),
+            new KeyValueEntry(ReadOnly.value, readOnly),
+            new KeyValueEntry(MaxConnectionLifeTime.value, maxConnectionLifeTime),
+            new KeyValueEntry(IsolateInternalQueries.value, isolateInternalQueries),
+            new KeyValueEntry(LeakDetectionThreshold.value, leakDetectionThreshold),
+            new KeyValueEntry(ConnectionInitSql.value, connectionInitSql),
+            new KeyValueEntry(MaxOpenConnections.value, maxOpenConnections),
+            new KeyValueEntry(MinIdleConnections.value, minIdleConnections),
+            new KeyValueEntry(AllowPoolSuspension.value, allowPoolSuspension),
+            new KeyValueEntry(IdleTimeout.value, idleTimeout),
+            new KeyValueEntry(ConnectionTestQuery.value, connectionTestQuery),
+            new KeyValueEntry(ConnectionTimeout.value, connectionTimeout),
+            new KeyValueEntry(PoolName.value, poolName)
+        };
+        // The record is created from these entries with the ConnectionPool and readonly
         // intersection type set up at the start of the method.
-        connectionPoolRecord = typedesc.instantiate(fields$);
+        Object connectionPoolRecord = typedesc.instantiate(fields$);
         // setOnInitialization skips checkFieldUpdate, which lets the field be written while the
         // object is being constructed; the public set path runs that check first.
         this.setOnInitialization(ConnectionPoolString.value, connectionPoolRecord);
